An incoming video call that is answered automatically still plays the ringtone and keeps vibrating after it has been accepted. Auto-answered calls should be set up without either, so nobody is alerted to a call already taken. Manually answered calls must ring and vibrate as before.

When `autoPick` is true, setup calls `acceptCall()` and then carries on. The callee branch comes later, and it calls `playRingtone()` and subscribes the vibration interval without ever looking at `autoPick`. The call is therefore accepted first and alerted afterwards. If `acceptCall()` stops the ringtone and the vibration, which it probably does, that happens too early to help, because both only start after it has returned.

I make the alert itself conditional: the ringtone and the vibration subscription run only when `autoPick` is false. Returning early after `acceptCall()` would be wrong, since the local video and screen setup that follows is still needed for an accepted call. Moving `acceptCall()` to the end would rely on it cancelling both alerts, and it would change the order in which the call is accepted and the rest is prepared. Testing the flag where the alert starts avoids both problems. I leave the invited status text and `voice_receive_layout` as they are, because that layout probably holds the controls for ending the call, and hiding it could leave the user without them.

Take an incoming call with `autoPick` true. Today it is accepted, the ringtone starts, and vibration ticks arrive at 0 s, 6 s, 12 s and so on until `vibrateDisposable` is disposed. With the condition in place it is accepted, no ringtone starts and no tick is ever emitted. With `autoPick` false, the ringtone and the ticks at 0 s, 6 s and 12 s remain, with the same backpressure handling, main-thread delivery and error consumer.

One consequence is that `vibrateDisposable` is not assigned here for an auto-answered call, so the cleanup code has to cope with that. It probably does, but this still has to be checked, as does the assumption that `acceptCall()` leaves `autoPick` unchanged. A test should pin down that an auto-answered callee calls `acceptCall()` and gets neither ringtone nor vibration but still sees the receive layout, and that a manual callee gets both alerts. The two comments that describe every callee as ringing and vibrating need correcting too.

@@ -4,7 +4,8 @@
  * callbacks, and only then calls request(). On grant, the call ends if there is no network or no
  * peer id. Otherwise it binds the beauty renderer, loads peer info in the background, enables
  * local video and records the start time. The screen then branches: a caller joins and rings,
- * while a callee rings, vibrates periodically and shows the answer controls.
+ * while a callee shows the answer controls and, unless the call is answered automatically, rings
+ * and vibrates periodically.
  */
 package com.obvovik.lanling.feature.videocall.controller
 
@@ -53,8 +54,8 @@
             finishCall()
             return@onGranted
         }
-        // Auto-answering does not skip the rest: the callee branch below still plays the ringtone,
-        // starts vibrating and shows the receive layout.
+        // Auto-answering does not skip the rest: the callee branch below still shows the receive
+        // layout, but it leaves out the ringtone and the vibration.
         if (autoPick) {
             acceptCall()
         }
@@ -93,19 +94,19 @@
                 .setText(com.bellenor.coudui.R.string.video_just_wait_for_a_moment)
         } else {
             //接听
-            playRingtone()
-            // This fires at once and then every 6 seconds (0 s, 6 s, 12 s and so on) on the main
-            // thread until vibrateDisposable is disposed. Ticks that arrive while a previous one
-            // is still pending are dropped, and errors go to PrintStackTraceConsumer.
-            vibrateDisposable =
-                Flowable.interval(
-                    0,
-                    6,
-                    TimeUnit.SECONDS
-                )
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(VibrationConsumer(this), PrintStackTraceConsumer)
+            // An auto-answered call is already accepted, so there is nothing to alert the user to.
+            if (!autoPick) {
+                playRingtone()
+                // This fires at once and then every 6 seconds (0 s, 6 s, 12 s and so on) on the
+                // main thread until vibrateDisposable is disposed. Ticks that arrive while a
+                // previous one is still pending are dropped, and errors go to
+                // PrintStackTraceConsumer.
+                vibrateDisposable =
+                    Flowable.interval(0, 6, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(VibrationConsumer(this), PrintStackTraceConsumer)
+            }
             mFragmentActivity.findViewById<TextView>(R.id.voice_status)?.text =
                 mFragmentActivity.getString(com.bellenor.coudui.R.string.video_call_invited)
             mFragmentActivity.findViewById<Group>(R.id.voice_receive_layout)?.visibility = View.VISIBLE
